The question reader can only step forward. Given an id, it returns the next row with a higher _id. Nothing returns the question that came before a given one, so a screen cannot offer a "previous question" or back button without its own SQL. That SQL would also have to repeat the column list and the text clean-up that every question string goes through.

The adapter should be able to return the question just before a given id, with the same fields and the same clean-up as the forward lookup. When there is nothing earlier, it should return the same empty question. Existing forward navigation must behave exactly as it does now.

Today `getQuestion` queries the words table for `_id > id`, ordered by `_id`, and reads only the first row of the cursor. It builds a `Question` from that row: the id goes into `game_id`, and each of the six text columns passes through `UpdateString` before landing in `question`, `ass1` to `ass5` and the `asss` array. If the cursor is empty, the `Question` keeps its defaults. The cursor is closed and the result returned. The game activity walks forward by handing in the last id it showed, and that is the only navigation the class supports.

Moving backwards is the missing piece. The natural counterpart is the row with the largest `_id` below the given id. That is the same query with the comparison flipped and the order reversed to `_id DESC`. Because the existing code already takes only the first row of the cursor, a descending order makes that first row the nearest predecessor. No limit clause is needed, and I keep the query call in the same seven-argument form the file already uses.

The awkward part is that the row-to-`Question` mapping lives inline in `getQuestion`. A second lookup written by copying it would duplicate the `UpdateString` calls and the `asss` assignments. Any later change to how strings are cleaned, or to which column feeds which field, would then have to be made twice. So I move that mapping, including the `moveToFirst` check and the `c.close()`, into a private helper that takes the cursor and returns the filled `Question`. Both public lookups then reduce to building a query and handing the cursor over. The helper still calls `UpdateString` exactly as now. I leave `UpdateString` and `GetString` alone, since they define how the stored text is read and a test reaches `UpdateString` by reflection under that name.

For the same reason I lift the table name and the column array into private constants. The `"words"` literal and the seven-key array would otherwise appear twice, and a mismatch between two column lists would silently break the index-based `getString(1)` to `getString(6)` reads in the helper. The constants are private, so nothing outside the class sees them. The public `KEY_QUEST_*` names stay exactly as they are.

I considered a boolean direction flag on `getQuestion` instead of a second method. It would complicate the existing signature and invite `getQuestion(id, false)` calls that read poorly. A separate `getPreviousQuestion(long id)` reads clearly at the call site and leaves the one-argument `getQuestion` untouched. The game activity's call keeps compiling and gets the same row it gets today.

Take ids 3, 7 and 9. Under the current lines, `getQuestion(3)` selects `_id>3` ordered ascending and returns row 7. After the change it still builds `_id>3` with the same order, and the helper reads the same first row, so the result is row 7 with identical strings. The new `getPreviousQuestion(9)` selects `_id<9` ordered by `_id DESC`; the first row is 7, so it returns row 7. `getPreviousQuestion(3)` matches nothing and returns a `Question` with `game_id` 0 and null strings, the same empty shape `getQuestion(9)` gives at the other end.

The boundaries follow from strict comparisons in both directions. A caller holding `game_id` 0, which is the empty result, gets nothing back from `getPreviousQuestion(0)` as long as ids are positive. That is consistent with "there is no earlier question". An id larger than any row, say 100, gives row 9, the last question, which is a sensible way to start walking backwards from the end. Gaps in the ids are handled naturally, because the query asks for the nearest lower id and not `id - 1`.

The class comment currently says `open` must precede `getQuestion` and `close`, and describes only the forward fetch. That would become incomplete, so I extend it to name the backward lookup and its selection, and to note that both go through `UpdateString`. The javadoc on `getQuestion` stays true as written. The new method gets a matching javadoc with the same 3, 7, 9 example so the two read side by side.

A test should pin down the symmetry against a small table with non-contiguous ids. `getPreviousQuestion` of the highest id returns the one before it, not the first row. `getPreviousQuestion` of the lowest id returns `game_id` 0 with null `question`. An id above the maximum returns the maximum row. For any row, the strings from the backward lookup equal those from the forward lookup of the same row, which confirms both paths share one mapping. A regression check that `getQuestion` still returns the next higher id for the same fixtures guards the refactor.

There is one thing I still have to check rather than assume: whether any caller relies on `getQuestion` reading columns through its own inline array. It is private to the method today, so probably nothing does. The existing reflection test on `UpdateString` is unaffected, since that method keeps its name, signature and body.

@@ -1,8 +1,8 @@
 /*
  * Reads question rows from the bundled words table. open creates the helper and a writable
- * database, and open must precede getQuestion and close. getQuestion fetches the first row whose
- * _id is above the given id and passes every text column through UpdateString. close closes the
- * helper.
+ * database, and open must precede getQuestion, getPreviousQuestion and close. getQuestion fetches
+ * the first row whose _id is above the given id, getPreviousQuestion the last row whose _id is
+ * below it, and both pass every text column through UpdateString. close closes the helper.
  */
 package com.garbevan.guesswordfr;
 
@@ -21,6 +21,10 @@
     public static final String KEY_QUEST_ASS3 = "ass3";
     public static final String KEY_QUEST_ASS4 = "ass4";
     public static final String KEY_QUEST_ASS5 = "ass5";
+
+    private static final String TABLE_WORDS = "words";
+    private static final String[] QUEST_COLUMNS = new String[]{KEY_QUEST_ROWID, KEY_QUEST_QUESTION,
+        KEY_QUEST_ASS1, KEY_QUEST_ASS2, KEY_QUEST_ASS3, KEY_QUEST_ASS4, KEY_QUEST_ASS5};
 
     
     private Context context;
@@ -52,27 +56,20 @@
      * keeps game_id 0 and null strings.
      */
     public Question getQuestion(long id) {
-        Cursor c = databaseGame.query("words", new String[]{KEY_QUEST_ROWID, KEY_QUEST_QUESTION, KEY_QUEST_ASS1, KEY_QUEST_ASS2
-            ,KEY_QUEST_ASS3,KEY_QUEST_ASS4,KEY_QUEST_ASS5},
+        Cursor c = databaseGame.query(TABLE_WORDS, QUEST_COLUMNS,
         KEY_QUEST_ROWID+">"+id, null, null, null, KEY_QUEST_ROWID);
+        return readQuestion(c);
+    }
 
-        Question q = new Question();
-        if(c.moveToFirst()) {
-        	 q.game_id = c.getLong(0);
-        	 q.question = UpdateString(c.getString(1));
-        	 q.ass1 = UpdateString(c.getString(2));
-        	 q.ass2 = UpdateString(c.getString(3));
-        	 q.ass3 = UpdateString(c.getString(4));
-        	 q.ass4 = UpdateString(c.getString(5));
-        	 q.ass5 = UpdateString(c.getString(6));
-        	 q.asss[0] = q.ass1;
-        	 q.asss[1] = q.ass2;
-        	 q.asss[2] = q.ass3;
-        	 q.asss[3] = q.ass4;
-        	 q.asss[4] = q.ass5;
-        }
-        c.close();
-        return q;
+    /**
+     * The selection is _id < id ordered by _id descending, so passing the current game_id yields
+     * the question before it: with ids 3, 7 and 9, id 9 gives row 7 and id 3 gives no row. When no
+     * row matches, the returned Question keeps game_id 0 and null strings, as in getQuestion.
+     */
+    public Question getPreviousQuestion(long id) {
+        Cursor c = databaseGame.query(TABLE_WORDS, QUEST_COLUMNS,
+        KEY_QUEST_ROWID+"<"+id, null, null, null, KEY_QUEST_ROWID+" DESC");
+        return readQuestion(c);
     }
 
     /**
@@ -99,5 +96,26 @@
     	}
     	return _outString;
     }
+
+    // Fills a Question from the first row of the cursor, then closes the cursor
+    private Question readQuestion(Cursor c) {
+        Question q = new Question();
+        if(c.moveToFirst()) {
+        	 q.game_id = c.getLong(0);
+        	 q.question = UpdateString(c.getString(1));
+        	 q.ass1 = UpdateString(c.getString(2));
+        	 q.ass2 = UpdateString(c.getString(3));
+        	 q.ass3 = UpdateString(c.getString(4));
+        	 q.ass4 = UpdateString(c.getString(5));
+        	 q.ass5 = UpdateString(c.getString(6));
+        	 q.asss[0] = q.ass1;
+        	 q.asss[1] = q.ass2;
+        	 q.asss[2] = q.ass3;
+        	 q.asss[3] = q.ass4;
+        	 q.asss[4] = q.ass5;
+        }
+        c.close();
+        return q;
+    }
   
 }
